The card tests cover the recharge and the lost report failing when the server cannot be reached, but not binding. Nothing checks that a failed or refused bind keeps the bind screen open and leaves the card list as it was.

Each of the three card flows has a positive test. The recharge and the lost report also each have a test that stops the stub server and expects the "网络连接失败" toast. Binding has no such test. Its only failure case is the already-bound card in unknownAndBoundCardsAreRefused. That case checks the "此卡已经绑定" toast, that the bind screen stays open and that the server row keeps userid 2. It never looks at the card list behind the bind screen.

That list matters. In the positive test, the card.bind broadcast reloads it from 1 entry to 2. A refused or failed bind must not send that broadcast. The list should also not pick up the card some other way.

I want a new test for binding with the server stopped, built like the recharge one. It looks up NEW_CARD while the server is still running, so the bind screen opens and shows the card. Then it stops StubServer, taps tv_bindPayCard and confirms the dialog with tapDialog(R.id.tv_confirm). The dialog is shown on the screen itself, so confirming still sends the request, and that request fails. The test expects "网络连接失败", which is probably the same toast the other network failures use. It also expects bind.isFinishing() to be false and listed(cards) to stay at 1.

I leave out the server's balance and card money here. Those values come from the store, and reading it after stop() is something no existing test does. In the already-bound case I add assertEquals(1, listed(cards)) after the userid check. Today that test shows nothing about the list. With the new check, the list must still count 1 after "此卡已经绑定", where a stray broadcast would make it 2.

Take 13800000001 binding NEW_CARD with the server down. Today no test covers it. Under the new lines, the test expects the toast "网络连接失败", the bind screen still open and listed(cards) equal to 1. For 8800100000000005, the current lines check the toast, the open screen and userid "2". The new lines also require the list to hold 1 entry, not 2.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void aBindThatDoesNotReachTheServerSaysSo() {
+        LeifengCardManagementActivity cards = cards("13800000001");
+        LeifengBindNewCardActivity bind = lookUp(cards, NEW_CARD);
+        // As with the recharge, the server is stopped only after the lookup has opened the bind
+        // screen, so the confirmed bind request is the one that fails.
+        StubServer.stop();
+        click(bind, R.id.tv_bindPayCard);
+        tapDialog(R.id.tv_confirm);
+        assertEquals("网络连接失败", toast());
+        // The bind screen stays open for another try, and without a card.bind broadcast the list
+        // still holds only the one card bound before.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, listed(cards));
+    }
+
+    @Test
     public void reportsACardLostAndItLeavesTheList() {
         LeifengCardManagementActivity cards = cards("13800000001");
         ListView lv_card = (ListView) cards.findViewById(R.id.lv_card);
@@ -191,5 +207,7 @@
         assertEquals("此卡已经绑定", toast());
         assertFalse(bind.isFinishing());
         assertEquals("2", StubServer.store().byId("cards", "5").str("userid"));
+        // No card.bind broadcast follows the refusal, so the list keeps its one card.
+        assertEquals(1, listed(cards));
     }
 }
